A fiscal-observation link row can be saved with no NaturezaOperacaoTicketFiscal, or with no ObsFaturamento, and nothing records that it happened. The class comment already warns that a child added only to the parent's list is written with a null foreign key, yet the mistake passes silently and only shows later as an observation that has vanished. We want the application log to warn whenever such a row is inserted or updated, naming the row and the empty column, with quieter detail for every write. Saving must behave as it does today, incomplete rows included.

The comment on naturezaOperacaoTicketFiscal describes the trap exactly: this field owns the relation, so a child placed in the parent's list without the field being set is written with a null ID_NATUR_OPERACAO_TICKET_FISCAL. The setter merely assigns, and the mapping lines around the field put no restriction on null. The class knows about the failure in prose but does nothing at run time to make it findable.

The consequence is awkward to trace. The insert succeeds, and the observation is simply absent the next time the parent's list is read from the database, because that list is selected through this foreign key. A null ObsFaturamento fails differently: the table model of the ticket frame calls getObsFaturamento().getIdentificador() and getObsFaturamento().getNome(), so such a row would end in a NullPointerException far from the save that caused it. Both columns therefore deserve a report at the moment of writing.

The place to look cannot be the setter. The mistake is that setNaturezaOperacaoTicketFiscal is never called, and a method that is not called cannot log anything. The parent's list setter could check its children, but children can also be added to the list afterwards. The entity's own lifecycle is the point every write passes through, and javax.persistence, which the class already uses, offers callbacks for it.

Among those callbacks I prefer PostPersist and PostUpdate to PrePersist and PreUpdate. Before persist the sequence-generated identificador may not be assigned yet, so a warning there could well say only "null", which is useless for finding the row. After the insert the id is known. It also gives the caller until the write to set the parent, so code that persists first and links a moment later is not accused too early. The price is that the transaction may still roll back after the record is logged, and the comment on the callback should say so.

Take a row that gets id 1520, with an ObsFaturamento set and the ticket left null. Under the present lines it is stored with a null ID_NATUR_OPERACAO_TICKET_FISCAL and no trace is left by this class. Under the new ones the same row is stored in the same way, and a WARNING reads "NATUR_OPERACAO_OBSER_FISCAL row 1520 inserted with a null ID_NATUR_OPERACAO_TICKET_FISCAL". If a saved row 1520 later has its observation cleared, the update gives "NATUR_OPERACAO_OBSER_FISCAL row 1520 updated with a null ID_OBS_FATURAMENTO". A row lacking both links yields two warnings, one per column, which keeps each message easy to search for.

The id needs a little care in the message. java.util.logging formats its parameters through MessageFormat, which would print a Long of 1520 with a grouping separator, as 1,520 or 1.520 depending on the locale. Someone copying that into a query would be annoyed, so I pass String.valueOf(identificador) instead of the number itself.

It is tempting to include the id of the observation in the warning, since that would help identify the row when only the ticket is missing. Both associations are lazy, though, and calling a getter on a proxy may trigger a select in the middle of a flush, depending on the provider and its version. Diagnostics should not change what the database sees, so the callbacks only compare the two references with null. The row id is enough to look up the rest.

For the logger I use java.util.logging, because it needs no dependency and I do not want to assume which logging library the project favours. I also avoid the usual static LOGGER field. The class is Serializable, and if its serialVersionUID is left to be computed, which I think probable, a static field with a run-time initialiser adds a class initialiser that enters that computation and changes the value. Private methods do not enter it. So the logger is fetched by a private helper, and the callbacks are private too, which JPA allows. Logger.getLogger returns the registered logger for a name, so the cost per write is a lookup.

Levels matter for noise. The ticket frame sets the observation on a new link and sets the ticket before saving, so ordinary use should produce no warnings. A FINE record per write states whether each column is set, and it stays out of the log under the default java.util.logging configuration. I leave loading alone: rows that are already incomplete would warn on every read, which reports old damage repeatedly without pointing at the code that caused it. I also do not throw, since a null link is accepted today and rejecting it would be a different decision.

One thing still has to be checked: entity callbacks are guaranteed under an EntityManager, but some older Hibernate setups that use a plain Session do not fire them. If saving goes through such a setup, the listeners have to be enabled there before these messages appear. Nothing breaks in the meantime; the methods would just not run.

A test should attach a handler to the logger named after the class and persist three rows: one complete, one without a ticket, one without either link. It should pin down zero, one and two warnings respectively, with the column name and an ungrouped id in the text, and check that all three rows are stored. A further case should clear a link on a saved row and expect the "updated" wording. The class header and the comments on the two fields should mention the warnings, so that a reader who meets one in the log finds the explanation next to the mapping.

@@ -4,12 +4,18 @@
  * field is the owning side of that parent's observation list, so the stored foreign key comes from
  * this field and not from the parent's list. Identity rests only on the sequence-generated
  * identificador.
+ *
+ * Each insert or update is logged through java.util.logging under this class's name: a WARNING for
+ * every foreign key that is null, and a FINE record with the state of both. Logging never stops the
+ * write.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,7 +44,8 @@
     private Long identificador;
 
     /**
-     * Foreign key ID_OBS_FATURAMENTO, loaded lazily.
+     * Foreign key ID_OBS_FATURAMENTO, loaded lazily. A row written without it is accepted, but a
+     * warning is logged.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OBS_FATURAMENTO")
@@ -44,7 +53,8 @@
 
     /**
      * Owning side of NaturezaOperacaoTicketFiscal's mappedBy list. A child added to that list
-     * without this field set is written with a null ID_NATUR_OPERACAO_TICKET_FISCAL.
+     * without this field set is written with a null ID_NATUR_OPERACAO_TICKET_FISCAL, and a warning
+     * with the id of the row is logged.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NATUR_OPERACAO_TICKET_FISCAL")
@@ -72,6 +82,55 @@
 
     public void setNaturezaOperacaoTicketFiscal(NaturezaOperacaoTicketFiscal naturezaOperacaoTicketFiscal) {
         this.naturezaOperacaoTicketFiscal = naturezaOperacaoTicketFiscal;
+    }
+
+    /**
+     * Runs after the INSERT, when the id is already assigned. The transaction may still roll back
+     * after the record is logged.
+     */
+    @PostPersist
+    private void logAfterInsert() {
+        logForeignKeys("inserted");
+    }
+
+    /**
+     * Runs after an UPDATE, so a link cleared on a saved row is reported as well.
+     */
+    @PostUpdate
+    private void logAfterUpdate() {
+        logForeignKeys("updated");
+    }
+
+    /**
+     * Only compares the references with null: reading through them could load a lazy proxy in the
+     * middle of a flush.
+     */
+    private void logForeignKeys(String operation) {
+        logger().log(Level.FINE,
+                "NATUR_OPERACAO_OBSER_FISCAL row {0} {1}, ID_OBS_FATURAMENTO set: {2}, ID_NATUR_OPERACAO_TICKET_FISCAL set: {3}",
+                new Object[]{String.valueOf(identificador), operation, obsFaturamento != null, naturezaOperacaoTicketFiscal != null});
+        if (obsFaturamento == null) {
+            warnNullColumn(operation, "ID_OBS_FATURAMENTO");
+        }
+        if (naturezaOperacaoTicketFiscal == null) {
+            warnNullColumn(operation, "ID_NATUR_OPERACAO_TICKET_FISCAL");
+        }
+    }
+
+    /**
+     * The id goes in as text, since a number would be printed with grouping separators.
+     */
+    private void warnNullColumn(String operation, String column) {
+        logger().log(Level.WARNING, "NATUR_OPERACAO_OBSER_FISCAL row {0} {1} with a null {2}",
+                new Object[]{String.valueOf(identificador), operation, column});
+    }
+
+    /**
+     * Fetched on demand: a static logger field would add a class initialiser, which counts towards
+     * a computed serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NaturezaOperacaoObservacaoFiscal.class.getName());
     }
 
     @Override
